The invoice form tests follow only one way through: two orders, a confirmed dialog, and one bad email that ends at the at sign. Nothing checks what happens when the user backs out of the confirm dialog, when a single order is invoiced, or when the email has no at sign at all. The confirmed case also never checks that nothing is sent before the dialog is confirmed, or that only one request goes out. Please cover these, keeping every existing check, because a wrong or unwanted invoice request is costly to undo.

The tests open the form through fill, which takes only an email. The money, "198", and the order ids, "[31, 32]", are fixed inside it, so every test describes the same two orders. That suits the two outcomes checked today, but no test can ask what happens for a different selection. The need is mostly about that fixed setup, plus two paths through the dialog and the email field that no test takes.

The single order is the case I care about most on the request side. The ids arrive as one bracketed string and must leave without the brackets. With two ids the expected text is "31, 32", which contains a separator. With one id there is no separator, so any handling that leaned on the comma would go wrong there while the present test stays green. An invoice for one order is also probably an everyday use of the screen.

To reach that case I let fill accept the money and the order ids as well as the email, and keep the one-argument form as a shorthand that passes "198" and "[31, 32]". The alternative is a second helper that builds its own intent, but it would repeat all five field values and the tap on submit, and the two copies could drift. With the shorthand, the tests that do not care about the orders still read as they do now. The remark about brackets moves next to the literal it explains.

A worked example shows the difference. Today fill("zhang@example.com") always puts "[31, 32]" in the intent, and the assertion looks for "orderIds":"31, 32". Under the new lines fill("99", "[31]", "zhang@example.com") puts "[31]" there, and the test looks for "orderIds":"31" together with "money":"99". The closing quote after 31 matters: a body carrying "31, 32" or "[31]" does not contain that text, so leftover brackets or a stray second id fail the check.

The second gap is the dialog itself. A comment in the confirmed case says the request is sent only from the dialog's submit and not from the form's button, yet nothing asserts it. If the form's button also sent a request, the present test would take the first recorded one and might pass. I assert that no request is recorded while the dialog is waiting, and after the dialog's submit I assert that exactly one is recorded before reading its body.

Clicking submit, waiting for the request and reading the body are needed by both the two-order and the single-order tests, so they move into one small helper that returns the body. It reads the body once, which is deliberate: readUtf8 consumes the buffer, and a second read of the same request would come back empty. The count check sits in that helper too, so both tests get it without repeating it.

For backing out, I cancel the dialog rather than look for a button on it. I know of the submit view in that layout from the present test, but I would be guessing at the id of any cancel view. Dialog.cancel is also the route the platform takes when the back key closes a cancelable dialog. After it I idle the main looper, because the fragment learns of the cancellation through a posted message and its removal is scheduled as well. Without that idle the lookup could still find the fragment.

The cancelled case then pins three things: confirmDialog finds nothing, no create request is recorded, and no activity has been started. The last one guards against the success screen opening although nothing was sent. Since this test also relies on confirmDialog returning null when no dialog fragment is present, the comment there that names only the bad-email test has to widen.

On the email side, "zhang@" is the only refused address today. A check that merely wanted some text after an at sign, when one is present, would refuse it and still let "zhang.example.com" through. The new test uses that second address and expects the same toast, no dialog and no request. I share those three assertions between both addresses so that neither can end up with a weaker check. I leave an empty email out, because the form may well answer a blank field with a different message, and I would rather not fix a text I have not confirmed.

The negative checks have a limit worth stating. Asserting that no request is recorded looks at that moment only, so a request still in flight on another thread could be missed. The present bad-email test has the same limit. Waiting a fixed time would slow the suite and still prove nothing firmly, so I accept it. The count after confirming helps a little, since a request sent earlier by the form's button would probably be recorded by then.

I expect the screen to satisfy all of these cases as it stands, but that still has to be checked by running them. If one fails, the screen is probably what needs attention, not the assertion. The opening description of the tests speaks of orders 31 and 32 and of both outcomes, which stops being accurate, so it changes to mention the single order, the cancelled dialog and the two kinds of bad address. No existing expectation is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
- * Fills the invoice form for orders 31 and 32 and checks both outcomes. A valid form raises a
- * confirm dialog whose submit sends the create request and opens the success screen. A bad email
- * is refused with a toast, no dialog and no request. fill sets the intent extras and fields, taps
+ * Fills the invoice form, for orders 31 and 32 or for a single one, and checks each outcome. A
+ * valid form raises a confirm dialog whose submit sends the create request and opens the success
+ * screen, while cancelling it sends nothing. A bad email, with or without an at sign, is refused
+ * with a toast, no dialog and no request. fill sets the intent extras and fields, taps
  * submit and idles the main looper, so the dialog or toast exists before a test looks.
  * confirmDialog finds the dialog among the activity's fragments.
  */
@@ -44,13 +45,18 @@
         TestServer.ok(PATH, "\"1\"");
     }
 
-    /** Opens the form as the invoicing list does, for orders 31 and 32, and fills it in. */
+    /** Fills the form in for orders 31 and 32. */
     private static SubmitInvoiceActivity fill(String email) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubmitInvoiceActivity.class);
-        intent.putExtra("invoiceMoney", "198");
         // The order ids arrive as one bracketed string, and the request carries them as "31, 32"
         // without the brackets.
-        intent.putExtra("orderIds", "[31, 32]");
+        return fill("198", "[31, 32]", email);
+    }
+
+    /** Opens the form as the invoicing list does, for the given orders, and fills it in. */
+    private static SubmitInvoiceActivity fill(String money, String orderIds, String email) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubmitInvoiceActivity.class);
+        intent.putExtra("invoiceMoney", money);
+        intent.putExtra("orderIds", orderIds);
         SubmitInvoiceActivity activity = Robolectric.buildActivity(SubmitInvoiceActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.et_invoice_look_up_value)).setText("某某公司");
         ((EditText) activity.findViewById(R.id.et_company_tax_number_value)).setText("91110000123456789X");
@@ -65,7 +71,7 @@
 
     private static Dialog confirmDialog(SubmitInvoiceActivity activity) {
         // Returns the dialog of the first DialogFragment found, or null when there is none, which
-        // the bad-email test relies on.
+        // the bad-email and cancelled-dialog tests rely on.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment) {
                 return ((DialogFragment) f).getDialog();
@@ -74,14 +80,22 @@
         return null;
     }
 
+    /** Taps submit in the confirm dialog and returns the body of the one create request it sends. */
+    private static String submittedBody(SubmitInvoiceActivity activity) {
+        confirmDialog(activity).findViewById(R.id.tv_submit).performClick();
+        TestServer.idleUntil(() -> !TestServer.requests(PATH).isEmpty());
+        assertEquals(1, TestServer.requests(PATH).size());
+        // Reading consumes the recorded body, so this is done once per test.
+        return TestServer.requests(PATH).get(0).getBody().readUtf8();
+    }
+
     @Test
     public void aConfirmedInvoiceIsSubmittedForTheOrders() {
         SubmitInvoiceActivity activity = fill("zhang@example.com");
         // The create request is sent only from the confirm dialog's submit, not from the form's
         // button.
-        confirmDialog(activity).findViewById(R.id.tv_submit).performClick();
-        TestServer.idleUntil(() -> !TestServer.requests(PATH).isEmpty());
-        String body = TestServer.requests(PATH).get(0).getBody().readUtf8();
+        assertTrue(TestServer.requests(PATH).isEmpty());
+        String body = submittedBody(activity);
         assertTrue(body, body.contains("\"orderIds\":\"31, 32\"") && body.contains("\"money\":\"198\"")
                 && body.contains("\"taxNumber\":\"91110000123456789X\"") && body.contains("\"email\":\"zhang@example.com\""));
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
@@ -94,7 +108,35 @@
     @Test
     public void aBadEmailIsRefused() {
         // An address with nothing after the at sign is refused before any dialog is shown.
-        SubmitInvoiceActivity activity = fill("zhang@");
+        assertRefused("zhang@");
+    }
+
+    @Test
+    public void anEmailWithoutAnAtSignIsRefused() {
+        assertRefused("zhang.example.com");
+    }
+
+    @Test
+    public void aSingleOrderIsSubmittedWithoutBrackets() {
+        SubmitInvoiceActivity activity = fill("99", "[31]", "zhang@example.com");
+        String body = submittedBody(activity);
+        assertTrue(body, body.contains("\"orderIds\":\"31\"") && body.contains("\"money\":\"99\""));
+    }
+
+    @Test
+    public void aCancelledDialogSubmitsNothing() {
+        SubmitInvoiceActivity activity = fill("zhang@example.com");
+        confirmDialog(activity).cancel();
+        // Lets the dialog fragment be removed before confirmDialog looks for it again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, confirmDialog(activity));
+        assertTrue(TestServer.requests(PATH).isEmpty());
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Submits the form with the email and checks for the toast, no dialog and no request. */
+    private static void assertRefused(String email) {
+        SubmitInvoiceActivity activity = fill(email);
         assertEquals("请输入正确的邮箱地址", ShadowToast.getTextOfLatestToast());
         assertEquals(null, confirmDialog(activity));
         assertTrue(TestServer.requests(PATH).isEmpty());
